The streaming test only ever reads the 11-byte 'hello' file on a single handle. The server also offers a 20000-byte 'big' file, but only the one-shot GET path fetches it. Nothing checks that a large body survives being split into chunks and put back together byte for byte. Nothing checks that two streams open at the same time keep their announcements and data apart. The chunk-reading loop is also written inline for handle 77, so no other stream can reuse it. I want streaming covered for a large body and for several handles at once, including one whose connection is refused.

The streaming test starts one AsynchronousHttpClient on handle 77 for the 'hello' file. It then loops. Each pass waits for the chunk-th NativeSetAvailableBytes call whose text starts with "NativeSetAvailableBytes 77 " and parses the last word as a size. On a non-negative size it pulls that many bytes with GetBytes and appends them to a ByteArrayOutputStream. On a negative size it asserts the size is -1 and breaks. After that the test checks a refused connection on handle 78, which should yield a single "NativeSetAvailableBytes 78 -2".

That is a sound check of one short stream. Eleven bytes, though, barely exercise chunking, and the server already writes a 20000-byte file of zeros that only the GET test touches. The larger risk is reassembly: dropped, repeated or reordered chunks. It only shows up once a body spans many announcements, and the current test cannot catch it.

The other gap is isolation between handles. The native side tells streams apart only by the handle in the announcement, so two clients running at once is exactly where a mix-up would appear. Examples would be a size sent under the wrong handle, or GetBytes on one client draining the other's buffer. Both existing stream checks run strictly one after the other, so neither can catch it.

The loop also has handle 77 baked into its prefix string and its comment, so it cannot be reused. I am moving it into a static helper, drain, that takes the client and its handle. It builds the prefix as "NativeSetAvailableBytes " + handle + " ". The trailing space stays, so handle 7 would never match handle 77's calls. The helper returns the collected bytes once it sees the closing -1.

The helper keeps every check the inline loop made. It still asserts that the closing negative size is exactly -1, so a failed stream still fails the test. It still accepts any non-negative size, including zero, because the current loop does and I don't want to tighten what the client may legitimately announce. The existing test then becomes a single assertion that the drained bytes for handle 77 decode to "hello world". The refused-connection check on 78 stays exactly as it is.

I considered parameterising the existing test over files instead of writing a helper. That would hide the handle-78 refusal check inside a loop and mix two concerns. A separate test method that reuses the helper reads more plainly and fails with a clearer name. I also considered counting the chunks to prove the big body really was split. But the test does not know the chunk size the client uses, so asserting a count would pin behaviour I cannot justify from these lines. Comparing the full content is the property that matters.

The new test uses fresh handles 79, 80 and 81 so its announcements cannot collide with those from 77 and 78. App.start() may or may not clear earlier records, and distinct handles make that question irrelevant. It builds a client for 'big' on 79, one for 'hello' on 80 and one for the refused port-1 address on 81. All three start before any of them is read, so their announcements may interleave in App's record.

It drains 79 first. I expect 20000 bytes, and assertArrayEquals against a fresh new byte[20000] confirms every byte is zero. I assert the length separately first, so a short read reports as a length mismatch rather than a bare array difference. Then handle 80 must still drain to "hello world", and handle 81 must report exactly "NativeSetAvailableBytes 81 -2".

Draining one handle before the other is intended. If the 'hello' client blocks until its bytes are taken, it simply waits while 79 is read, and each await targets only its own handle's calls. Either way, any bytes leaking across handles would corrupt one of the two bodies.

Two concrete cases show the difference. For handle 77, the announcements might be sizes 4, 4, 3 and then -1. The old loop and the new helper both gather those eleven bytes into "hello world"; only the prefix string is now built from the handle. For handle 79, no current test ever awaits "NativeSetAvailableBytes 79 ". With the new test, the helper keeps collecting until -1 arrives, and the result must be exactly 20000 zero bytes. A lost or doubled chunk would change the length, and misrouted data from handle 80 would put 'h' and similar non-zero bytes into the array.

The helper needs the ByteArrayOutputStream import the file already has. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment now also says that concurrent streams are kept apart by handle, so it matches what the tests cover. The new test stops its server at the end like the others do.

@@ -3,9 +3,12 @@
  * a temporary folder, then reads the engine calls App records. One-shot GET and POST requests each
  * get one addNativeResponses call keyed by their request id. Streamed reads announce each chunk
  * with a NativeSetAvailableBytes call, drained by GetBytes, and a negative size ends the stream.
+ * Several streams may run at once; each is told apart only by its handle, so their chunks and
+ * their bytes must never mix.
  */
 package com.solderel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,31 @@
         Files.write(new File(folder, "empty").toPath(), new byte[0]);
         Files.write(new File(folder, "big").toPath(), new byte[20000]);
         return new FacebookService(folder);
+    }
+
+    /**
+     * Reads the stream announced for the given handle chunk by chunk until its size turns
+     * negative, and returns everything GetBytes handed over.
+     */
+    static byte[] drain(AsynchronousHttpClient client, long handle) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int chunk = 1; ; chunk++)
+        {
+            // Takes the chunk-th NativeSetAvailableBytes call for this handle; its last word is
+            // the size now available.
+            String call = App.await("NativeSetAvailableBytes " + handle + " ", chunk).get(chunk - 1);
+            int size = Integer.parseInt(call.substring(call.lastIndexOf(' ') + 1));
+            // -1 is the normal end of the stream; any other negative size fails the test.
+            if (size < 0)
+            {
+                assertEquals(-1, size);
+                return body.toByteArray();
+            }
+            byte[] bytes = new byte[size];
+            client.GetBytes(bytes);
+            body.write(bytes);
+        }
     }
 
     @Test
@@ -75,27 +103,32 @@
         FacebookService server = server();
         AsynchronousHttpClient client = new AsynchronousHttpClient(server.url() + "hello", 4, 77L);
         client.start();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int chunk = 1; ; chunk++)
-        {
-            // Takes the chunk-th NativeSetAvailableBytes call for handle 77; its last word is the
-            // size now available.
-            String call = App.await("NativeSetAvailableBytes 77 ", chunk).get(chunk - 1);
-            int size = Integer.parseInt(call.substring(call.lastIndexOf(' ') + 1));
-            // -1 is the normal end of the stream; any other negative size fails the test.
-            if (size < 0)
-            {
-                assertEquals(-1, size);
-                break;
-            }
-            byte[] bytes = new byte[size];
-            client.GetBytes(bytes);
-            body.write(bytes);
-        }
-        assertEquals("hello world", body.toString());
+        assertEquals("hello world", new String(drain(client, 77L)));
         new AsynchronousHttpClient("http://127.0.0.1:1/hello", 4, 78L).start();
         // A refused connection is reported as a single size of -2 instead of chunks.
         assertEquals("NativeSetAvailableBytes 78 -2", App.await("NativeSetAvailableBytes 78 "));
         server.stop();
     }
+
+    @Test
+    public void concurrentStreamsStayApartAndLargeBodiesArriveWhole() throws Exception
+    {
+        App.start();
+        FacebookService server = server();
+        AsynchronousHttpClient big = new AsynchronousHttpClient(server.url() + "big", 4, 79L);
+        AsynchronousHttpClient hello = new AsynchronousHttpClient(server.url() + "hello", 4, 80L);
+        AsynchronousHttpClient refused = new AsynchronousHttpClient("http://127.0.0.1:1/hello", 4, 81L);
+        // All three start before any is read, so their announcements may interleave.
+        big.start();
+        hello.start();
+        refused.start();
+        byte[] bigBody = drain(big, 79L);
+        // 'big' holds 20000 zero bytes; any byte from another handle would break the match.
+        assertEquals(20000, bigBody.length);
+        assertArrayEquals(new byte[20000], bigBody);
+        assertEquals("hello world", new String(drain(hello, 80L)));
+        // The refused stream fails on its own handle without disturbing the others.
+        assertEquals("NativeSetAvailableBytes 81 -2", App.await("NativeSetAvailableBytes 81 "));
+        server.stop();
+    }
 }
